The live API client is built once and then reused for the rest of the process, so the base URL is fixed by whatever environment was active on the first call. If the environment is switched while the app runs, for example from release to the staging or dev setup, every later request still goes to the old host until the app restarts. The client should follow the environment. When the environment now maps to a different base URL, the next request for the API should target that URL. Callers should also be able to ask which base URL the current client targets.

Today `getLiveApi` reuses the cached pair as soon as `retrofit` and `liveApi` are both non-null. The base URL is resolved inside the build block, from `getBaseUrl(context)`, and is never looked at again. `getBaseUrl` reads `OpenLiveEnv.getEnv()` on every call and maps "test" to the staging URL, "rdtest" to the dev URL, and anything else to the default. So the mapping itself is live, but its result only matters once. That single use is the cause: nothing remembers which URL the cached proxy was built for, so a later environment change can't be detected.

Take an example. The app starts with env "release", and the first call builds against https://service.example. The env then becomes "test". Under the present lines the second call sees both fields set and returns the same proxy, which still points at https://service.example. Under the new lines the second call resolves http://service-staging.example, sees that it differs from the remembered https://service.example, and builds a new client for the staging URL. A third call with env still "test" matches the remembered URL and reuses that client.

I considered a public reset method that callers would invoke after switching the environment. It would work, but every place that changes the environment would have to remember to call it, and nothing here can enforce that. Comparing URLs costs one `getBaseUrl` call per request for the API. That is a string comparison and a read of the env, and it makes the switch take effect on its own. I compare the resolved URL rather than the raw env string on purpose. Several env values map to the same default URL, null and "release" among them, and switching between those should not throw away a working client.

The remembered value lives in a new private static field. It is set only after a build fully succeeds. `retrofit` and `liveApi` are public static fields, so some code may assign them directly, for instance to inject a test double. To keep that working, the URL check only applies when this class built the client itself: if the remembered URL is null and both fields are set, they are reused as before. This means `getBaseUrl(context)` moves ahead of the reuse check, and its old call inside the try block goes away. The local `baseUrl` is still used by the `Retrofit.Builder`.

Failure handling needs thought now that a rebuild can replace a working client. The current comment says a failed build prints the exception, leaves `liveApi` unset, and lets the next call retry. I keep that. The new objects are built into locals and assigned to the fields together only at the end. In the catch I clear both fields and the remembered URL. I do not keep the old proxy after a failed rebuild, because that proxy targets the host the caller just moved away from, and quietly returning it is the exact bug being fixed. Returning null matches the existing documented "may return null" contract, and the next call tries again. There is one side effect. Under the old code, a build that failed at `retrofit.create` left `retrofit` set and `liveApi` null. Now both end up null. Nothing depends on the half-built `retrofit`, because the reuse check already rejects it.

`SSLUtils.initSSL` runs on each build. Failed builds were already retried, so it already ran more than once; it now also runs on a switch. I assume it tolerates repeated calls, which the retry path probably already relied on. That still has to be checked against SSLUtils. The header comment says "The first call initialises SSLUtils", which becomes inaccurate, so I reword it to say each build does. I also add a sentence about rebuilding on a URL change. The comment above the reuse check gets rewritten to describe the new condition and the cleared-on-failure behaviour.

For callers who want to know where requests go, such as a debug screen showing the active host, I add a small static getter. It returns the remembered URL, or null when nothing has been built here. That reports the client actually in use, not what `getBaseUrl` would give right now, and the two can differ until the next `getLiveApi` call.

This is not synchronised, and neither was the old lazy init. Two threads racing through a switch may both build, and the last assignment wins. Each assignment is a complete, consistent client, so that is acceptable and no worse than today.

A test should pin down several cases. With env "release", two calls return the same instance. Switching to "rdtest" yields a new instance, and the getter reports http://service-dev.example. Switching between null and "release" keeps the instance. After fields are assigned externally, the call returns them untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one static Retrofit and LiveApi proxy for the live endpoints, with the base URL
- * chosen by the OpenLiveEnv environment. The first call initialises SSLUtils with the Application,
+ * chosen by the OpenLiveEnv environment. When the environment later maps to a different base URL,
+ * the next call builds them again for that URL. Each build initialises SSLUtils with the Application,
  * then builds an OkHttpClient with RequestInspector and SSLUtils' socket factory, plus Gson and
  * RxJava2 adapters. Unlike HttpClientFactory, this client has no response-rewriting interceptor
  * and keeps OkHttp's default timeouts.
@@ -29,6 +30,16 @@
 
     public static LiveApi liveApi;
 
+    // Base URL that retrofit and liveApi were built for here, or null when nothing is built.
+    private static String builtBaseUrl;
+
+    /**
+     * Returns the base URL the current liveApi was built for, or null when none has been built.
+     */
+    public static String getBuiltBaseUrl(){
+        return builtBaseUrl;
+    }
+
     private static String getBaseUrl(Context context){
 
         String env = OpenLiveEnv.getEnv();
@@ -49,13 +60,16 @@
     }
 
     public static LiveApi getLiveApi(Context context){
-        // Reuse happens only when both fields are set. If a build throws, the exception is printed
-        // and liveApi stays unset, so this call may return null and the next call tries again.
-        if(retrofit == null || liveApi == null){
+        // Reuse happens only when both fields are set and, if built here, were built for the base
+        // URL the current environment maps to, so an environment switch takes effect on the next
+        // call. If a build throws, the exception is printed and both fields are cleared, so this
+        // call may return null and the next call tries again.
+        String baseUrl = getBaseUrl(context);
+        boolean urlChanged = builtBaseUrl != null && !builtBaseUrl.equals(baseUrl);
+        if(retrofit == null || liveApi == null || urlChanged){
             try{
                 // initSSL takes an Application, hence the cast of the application context.
                 SSLUtils.initSSL((Application) context.getApplicationContext());
-                String baseUrl = getBaseUrl(context);
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(new RequestInspector())
@@ -63,15 +77,21 @@
 
                         .build();
 
-                retrofit = new Retrofit.Builder()
+                Retrofit newRetrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                liveApi = retrofit.create(LiveApi.class);
+                LiveApi newLiveApi = newRetrofit.create(LiveApi.class);
+                retrofit = newRetrofit;
+                liveApi = newLiveApi;
+                builtBaseUrl = baseUrl;
             }catch (Exception e){
                 e.printStackTrace();
+                retrofit = null;
+                liveApi = null;
+                builtBaseUrl = null;
             }
 
         }
